When an activity is destroyed, the SDK removes it from its activity registry but still keeps it as the top activity. This lasts until some other activity starts or resumes. When the last activity of the app finishes, nothing else starts. The SDK then holds on to a destroyed activity indefinitely. That leaks the activity, and any ad or dialog shown in the meantime is attached to a dead window.

After an activity is destroyed, the top-activity reference should never point at it. If another activity is still alive, the most recently fronted one should become top. Otherwise the reference should be cleared.

The listener marks an activity as top in three callbacks: created, started and resumed. Each does this by calling setTopActivity on the ActivityLifecycleUtils singleton. In onActivityDestroyed it only calls removeActivity. Its own Javadoc says the top reference is left for the next start or resume to replace.

That assumption holds for most transitions. When B finishes over A, the sequence is B paused, A resumed, and only then B destroyed, so A is already top by the time B goes away. It fails when no other activity comes to the front. The clearest case is the user backing out of the last activity: it is paused, stopped and destroyed, and no start or resume follows. The top reference then stays on a destroyed Activity for as long as the process lives. Another case is an activity finishing itself while the app is in the background.

The listener cannot ask the registry what the current top is. The file only ever writes to ActivityLifecycleUtils and never reads from it. So the listener has to know by itself whether the destroyed activity was the top one. I want to keep a small ordered list of live activities inside the listener. A new private helper, markTopActivity, moves the activity to the end of that list and then calls setTopActivity exactly as today. Created, started and resumed all go through this helper, so the list's last element always matches what was last handed to setTopActivity.

On destroy, I first remove the activity from the registry as before. Then I check whether it is the last element of the list and drop it from the list. Only if it was the last element do I reassign the top. The new top is the new last element, or null when the list is empty.

I prefer this over simply clearing the top on every destroy. Clearing on every destroy would wipe a perfectly valid top whenever a background activity dies, such as a splash screen finishing after launching the main screen. Falling back to the previously fronted activity keeps a live reference when one exists, instead of forcing callers to cope with null.

Lifecycle callbacks arrive on the main thread, so the list needs no synchronisation. Activity does not override equals, so remove(Object) matches by identity, which is what I want. Passing null to setTopActivity is the one new way of calling it. The utility probably stores the reference plainly or through a weak reference, so null should be fine, but that still has to be checked.

On a configuration change, the old instance is destroyed while it is top, so the top briefly becomes null or the previous activity. The new instance then calls markTopActivity from onActivityCreated and takes over, so the end state is the same as today. The stat sending in onActivityCreated and onActivityPaused is untouched. I also rewrite the Javadoc on onActivityDestroyed, because it would otherwise still claim the top is left alone.

Two examples:
- A single MainActivity is finished with back. Today the top stays MainActivity after the destroy. With the change, the list goes from [MainActivity] to empty and setTopActivity receives null.
- A splash activity S launches M and finishes. The list is [S, M] when S is destroyed. S is not last, so the list becomes [M] and the top stays M, matching today's behaviour.

A test should drive these callback sequences and assert what setTopActivity receives. It should also cover the case where B finishes while the app is backgrounded: the top falls back to A rather than staying on B.

@@ -15,14 +15,29 @@
 import com.hz.sdk.core.utils.ActivityLifecycleUtils;
 import com.hz.sdk.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationLifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Live activities in the order they were last marked as top; the last element is the one most
+     * recently passed to setTopActivity.
+     */
+    private final List<Activity> topActivityOrder = new ArrayList<>();
+
+    private void markTopActivity(Activity activity) {
+        topActivityOrder.remove(activity);
+        topActivityOrder.add(activity);
+        ActivityLifecycleUtils.getInstance().setTopActivity(activity);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtils.d("[" + ApplicationLifecycleListener.class.getSimpleName() + "], onActivityCreated(), activity: " + activity.getClass().getName());
         // Store activity after they are created.
         ActivityLifecycleUtils.getInstance().putActivity(activity);
-        ActivityLifecycleUtils.getInstance().setTopActivity(activity);
+        markTopActivity(activity);
         HZAdStat.trySendStatInfo();// Send pending stat info.
     }
 
@@ -30,13 +45,13 @@
     public void onActivityStarted(Activity activity) {
         LogUtils.d("[" + ApplicationLifecycleListener.class.getSimpleName() + "], onActivityStarted(), activity: " + activity.getClass().getName());
         // Mark activity as top after it is started.
-        ActivityLifecycleUtils.getInstance().setTopActivity(activity);
+        markTopActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils.d("[" + ApplicationLifecycleListener.class.getSimpleName() + "], onActivityResumed(), activity: " + activity.getClass().getName());
-        ActivityLifecycleUtils.getInstance().setTopActivity(activity);
+        markTopActivity(activity);
     }
 
     @Override
@@ -54,13 +69,20 @@
     }
 
     /**
-     * Only removal happens here; the top-activity reference is left for the next start or resume
-     * to replace.
+     * Removes the activity; if it was the top activity, the most recently fronted activity that is
+     * still alive becomes top, or the top-activity reference is cleared when none is left.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Remove activity after they are destroyed.
         ActivityLifecycleUtils.getInstance().removeActivity(activity);
+        boolean wasTop = !topActivityOrder.isEmpty()
+                && topActivityOrder.get(topActivityOrder.size() - 1) == activity;
+        topActivityOrder.remove(activity);
+        if (wasTop) {
+            Activity next = topActivityOrder.isEmpty() ? null : topActivityOrder.get(topActivityOrder.size() - 1);
+            ActivityLifecycleUtils.getInstance().setTopActivity(next);
+        }
     }
 
 }
